Saved favourite channel orders can vanish or look missing. The lock covers only fetching the shared connection, so a read or second save that overlaps a running save works inside its half-finished transaction: the read can find no row, and the second save can fail. Separately, if a save fails and its rollback fails too, the old row can still be deleted for good. Each read and save should run on its own, waiting its turn if necessary, and a failed save should never make its partial work permanent. Failed saves must still throw, and failed reads must still give null.

The favourite order lives in one row per user, and the whole class works over one `Connection` held in `conn`. The comment above `connLock` promises single-threaded work with a single connection. The present code does not keep that promise. `currentConnection` enters `synchronized(connLock)`, checks or replaces the connection, returns it, and releases the lock before the caller has prepared a single statement.

From there `getJson` and `setJson` use the same object with no protection. A JDBC connection carries exactly one transaction state, and `setJson` changes that state: `tx` sets `autoCommit` to false, deletes the row, inserts the new one, commits, and puts the mode back. Anything else that runs on the connection in the meantime is running inside that transaction.

The dispatcher is a constructor argument, so nothing in the class limits it to one thread. How many threads the default `KContext.Companion.dbDispatcher` has still needs checking. If it has only one, the blocking bodies do not overlap today, but the correctness then rests on a setting made somewhere else. The sidebar both reads and saves the order through one repository instance, so an overlap is a realistic sequence wherever the dispatcher allows it.

Take a read first. The stored row for a user holds the order 3, 1 and a save is writing 1, 3. The delete has executed and the insert has not. A `getJson` call for the same user arrives, gets the same connection, and runs its select within the open transaction, where the row is already gone. `rs.next()` is false and the method returns null, the answer meant for a user who has never saved anything. With the lock held for the whole operation, the select runs either before the delete or after the commit, so it returns the document with 3, 1 or the one with 1, 3 and never null.

Two overlapping saves are worse. Save A sets `autoCommit` to false and deletes the row. Save B starts, reads `prev` as false because A has changed it, and deletes nothing. A inserts, commits and sets `autoCommit` back to true. B then inserts for the same `user_hash`, which is the primary key, and gets an `SQLException`. Its order is lost, and its `finally` restores the false it recorded, so the shared connection is left in manual commit mode although nobody asked for that.

Under the new lines B cannot enter until A is completely done. It reads `prev` as true, deletes A's row, inserts its own and commits. The row ends up holding one complete document and the connection is back in the mode it started in. The intrinsic lock makes no promise about which waiting thread goes first, so the later winner is whoever gets the lock last. That is a question of order between callers, and I do not try to settle it here; what I guarantee is that every save is whole.

The second weakness is in `tx` itself. When the block throws, the rollback is wrapped in `runCatching` and its outcome is ignored. Then `finally` always assigns `con.autoCommit = prev`. JDBC defines that changing the auto-commit mode during a transaction commits the transaction. So if the delete succeeds, the insert fails and the rollback also fails, restoring the mode to true can commit the delete alone. The user's old order is gone and the new one was never written, precisely what the comment in `setJson` says cannot happen.

There is a narrower way into the same hole. The `catch` takes `Exception` only, so an `Error` thrown between delete and insert skips the rollback altogether and goes straight to the `finally` that switches the mode back. With `prev` true, that again makes the delete permanent, without even an attempt to undo it.

For the first problem I put the lock around the unit of work rather than around the lookup. A small private `withConnection` takes `connLock`, obtains the connection and runs the block before letting go. `currentConnection` then no longer needs its own `synchronized`, since its only caller holds the lock. I could leave the inner one, because the monitor is reentrant, but two places that appear to lock invite the same misreading that produced this bug.

I considered a coroutine `Mutex`, and also narrowing the dispatcher to one thread. The bodies are blocking JDBC calls with no suspension point inside, so a monitor fits them, and it extends the lock the class already has. Narrowing the dispatcher would hide the rule in how the class is constructed. I keep `withConnection` an ordinary non-inline function so that the monitor is not entered directly in a suspend lambda's body. The consequence is that `getJson` can no longer use `return@withContext` from inside; the select block yields the string or null as its value instead.

For the second problem, `tx` records whether the commit went through. In `finally`, a transaction that did not commit is rolled back there, which covers exceptions and errors alike. Only after a successful commit or a successful rollback is the mode restored. If the rollback fails, the mode is left untouched and the connection is discarded through `dropConnection`, which clears `conn` and closes it. Closing with work pending is formally up to the driver, though common drivers discard it; either way it is better than a mode switch that is specified to commit. The next operation finds `conn` null and opens a fresh connection.

Using the numbers again: the row holds 3, 1, a save of 1, 3 deletes it, the insert throws, and `rollback()` throws as well. Under the present lines `autoCommit` becomes true and the delete may be committed, so the next read gives null. Under the new lines `autoCommit` stays false, the connection is closed and forgotten, and the next read goes through a new connection, which should find the row with 3, 1 once the driver has abandoned the transaction.

What callers observe otherwise stays put. A failed save still logs `tx failed` and throws the `SQLException`, or wraps another exception in one, and an `Error` still passes through as it is. `getJson` still logs a failure and returns null, including when opening the connection fails, because `withConnection` runs inside its `try`. The SQL and the stored text are untouched. The visible cost is that a read waits while a save is running, and that wait can include the validity check of up to two seconds; for a one-row table that is acceptable.

A test should use a dispatcher with several threads and a connection that pauses between the delete and the insert, then start a read and check that it does not return until the save finishes and that it sees a complete document. Another should run two saves for the same user together and check that both succeed and `autoCommit` is true afterwards. A third should make both the insert and `rollback()` throw, and check that `autoCommit` is never set back on that connection, that it is closed, that the save throws, and that the next call asks for a new one. The case of a failing insert with a working rollback belongs beside it, to confirm that the same connection is kept and its mode restored.

@@ -1,7 +1,8 @@
 /*
  * Stores each user's favorite channel order as a small JSON document in one table row keyed by a
- * user hash. All work runs on the injected dispatcher over one shared connection, which is
- * reopened under a lock when it is missing or unusable; opening also creates the table. saveOrder
+ * user hash. All work runs on the injected dispatcher over one shared connection. One lock is held
+ * for each whole operation, so reads and transactions never interleave on that connection, which
+ * is reopened when it is missing or unusable; opening also creates the table. saveOrder
  * deduplicates and optionally filters ids, builds the JSON by hand and replaces the row in a
  * transaction, while getOrder reads that row back into integers.
  */
@@ -23,10 +24,11 @@
 ) {
     private val log = LoggerFactory.getLogger(FavoriteChannelsRepositoryJson::class.java)
 
-    // однопоточная работа с единственным соединением
+    // однопоточная работа с единственным соединением: блокировка держится всю операцию
     private val connLock = Any()
     /**
-     * Shared by every call; reassigned only inside currentConnection while holding connLock.
+     * Shared by every call; used only through withConnection and reassigned only inside
+     * currentConnection and dropConnection, always while holding connLock.
      */
     private var conn: Connection? = null
 
@@ -48,16 +50,32 @@
 
     @Throws(SQLException::class)
     private fun currentConnection(): Connection {
-        synchronized(connLock) {
-            val c = conn
-            // isValid waits at most two seconds; if the check itself throws, the connection is
-            // treated as dead and replaced.
-            if (c == null || runCatching { c.isClosed || !c.isValid(2) }.getOrDefault(true)) {
-                runCatching { c?.close() }
-                conn = openConnection()
-            }
-            return conn!!
-        }
+        // The caller must hold connLock; withConnection is the only way in.
+        val c = conn
+        // isValid waits at most two seconds; if the check itself throws, the connection is
+        // treated as dead and replaced.
+        if (c == null || runCatching { c.isClosed || !c.isValid(2) }.getOrDefault(true)) {
+            runCatching { c?.close() }
+            conn = openConnection()
+        }
+        return conn!!
+    }
+
+    /**
+     * Runs one whole operation on the shared connection while holding connLock. The connection
+     * has a single transaction state, so a statement from another call must not slip in between
+     * the statements of a running transaction.
+     */
+    private fun <T> withConnection(block: (Connection) -> T): T =
+        synchronized(connLock) { block(currentConnection()) }
+
+    /**
+     * Forgets and closes a connection whose transaction could not be settled; the next operation
+     * opens a new one. The caller must hold connLock.
+     */
+    private fun dropConnection(c: Connection) {
+        if (conn === c) conn = null
+        runCatching { c.close() }
     }
 
     private fun ensureSchema(c: Connection) {
@@ -74,17 +92,17 @@
 
     suspend fun getJson(userHash: Long): String? = withContext(dbDispatcher) {
         try {
-            val con = currentConnection()
             val sql = "SELECT favorite_channels FROM $TABLE_NAME WHERE user_hash = ?"
-            con.prepareStatement(sql).use { ps ->
-                ps.setLong(1, userHash)
-                ps.executeQuery().use { rs ->
-                    if (rs.next()) return@withContext rs.getString(1)
+            // Yields null when no row matches; any error is logged and also yields null instead of
+            // propagating.
+            withConnection { con ->
+                con.prepareStatement(sql).use { ps ->
+                    ps.setLong(1, userHash)
+                    ps.executeQuery().use { rs ->
+                        if (rs.next()) rs.getString(1) else null
+                    }
                 }
             }
-            // Reached when no row matches; any error is logged and also yields null instead of
-            // propagating.
-            null
         } catch (e: Exception) {
             log.error("getJson failed: " + e.message, e)
             null
@@ -92,18 +110,19 @@
     }
 
     private suspend fun setJson(userHash: Long, json: String) = withContext(dbDispatcher) {
-        val con = currentConnection()
-        // Delete then insert replaces the row; running both in one transaction means a failed
-        // insert rolls back the delete.
-        tx(con) {
-            con.prepareStatement("DELETE FROM $TABLE_NAME WHERE user_hash = ?").use { ps ->
-                ps.setLong(1, userHash)
-                ps.executeUpdate()
-            }
-            con.prepareStatement("INSERT INTO $TABLE_NAME(user_hash, favorite_channels) VALUES(?, ?)").use { ps ->
-                ps.setLong(1, userHash)
-                ps.setString(2, json)
-                ps.executeUpdate()
+        withConnection { con ->
+            // Delete then insert replaces the row; running both in one transaction means a failed
+            // insert rolls back the delete.
+            tx(con) {
+                con.prepareStatement("DELETE FROM $TABLE_NAME WHERE user_hash = ?").use { ps ->
+                    ps.setLong(1, userHash)
+                    ps.executeUpdate()
+                }
+                con.prepareStatement("INSERT INTO $TABLE_NAME(user_hash, favorite_channels) VALUES(?, ?)").use { ps ->
+                    ps.setLong(1, userHash)
+                    ps.setString(2, json)
+                    ps.executeUpdate()
+                }
             }
         }
     }
@@ -159,19 +178,26 @@
     /* ===================== ВСПОМОГАТЕЛЬНОЕ ===================== */
 
     private inline fun tx(con: Connection, block: () -> Unit) {
-        // The previous auto-commit mode is restored in finally, leaving the shared connection as
-        // it was for later callers.
+        // Once the transaction is settled, the previous auto-commit mode is restored in finally,
+        // leaving the shared connection as it was for later callers.
         val prev = con.autoCommit
         con.autoCommit = false
+        var committed = false
         try {
             block()
             con.commit()
+            committed = true
         } catch (e: Exception) {
-            runCatching { con.rollback() }
             log.error("tx failed: " + e.message, e)
             throw if (e is SQLException) e else SQLException(e)
         } finally {
-            con.autoCommit = prev
+            // Changing auto-commit in an open transaction commits it, so the mode is touched only
+            // after a commit or a successful rollback; otherwise the connection is given up.
+            if (committed || runCatching { con.rollback() }.isSuccess) {
+                con.autoCommit = prev
+            } else {
+                dropConnection(con)
+            }
         }
     }
 }
